The full-screen position chart screen builds its week and month charts in two branches that largely repeat each other. Each branch sets both charts' visibility and passes its own copy of the same Y-axis steps. The extra names it reads are scattered string literals, and these must match what the launching code writes. The loop that rebuilds the numbered arrays is mixed into the view setup. This makes it easy for the two charts, or the reader and the writer of the extras, to drift apart. The screen should behave exactly as today, with this logic stated once.

Today `initView` does three jobs in one run of code. It reads `type` and `days` from the intent and pulls the extras bundle. It reads `data_count` from that bundle and loops over `"index" + index` to collect int arrays into an `ArrayList`, then turns that list into an `int[][]`. Finally it branches on `type == 0` to configure either `weekChat` or `monthChat`.

Both branches of that final `if` set the visibility of both charts, just with the values swapped. Both also call `setY(new int[]{0, 2, 4, 6, 8, 10})` with the identical literal. The only real differences are which chart receives the data and the extra `days, 4` arguments to the month chart's `setData`. Changing the Y-axis steps today means editing two literals and hoping they stay equal.

The extra keys "type", "days", "data_count" and "index" appear as bare literals inside the method body. The week fragment launches this screen through `LandActivityUtils.startPosActivity(mActivity, WMPosLandActivity.class, 0, 7, posDatas)`, so those keys are probably written by that utility. They form a contract I must not change. Naming them once, at the top of the class, makes that contract visible without altering a single character of the key values.

My plan has three parts. First, private constants for the week type value, the four extra names and the Y-axis steps. Second, a private static helper that takes the bundle and returns the rebuilt `int[][]`. Third, a shorter `initView`. It computes `showWeek` once, sets each chart's visibility with a conditional, and then branches only for the parts that genuinely differ: which chart gets `setY` and `setData`.

I considered a shared `Y_AXIS` constant array passed directly to `setY`. The charts live in another library, and they probably keep the reference they are given. If either one ever sorted or scaled that array in place, a shared static would leak the change into the next screen that opens. Today each call hands over a fresh array. To keep that property, I pass `Y_AXIS.clone()`, so the values live in one place but each chart still receives its own copy.

I also considered splitting the branches into separate `showWeek` and `showMonth` methods. With only two calls left per branch, that adds indirection without removing anything, so I keep a single small `if`/`else`. The visibility calls move out of the branches. In the new code `weekChat`'s visibility is always set before `monthChat`'s, as both branches already did. Visibility flags are independent of each other, so that order does not matter. Visibility is still set before `setY` and `setData`, as it is now.

The read order changes only for `getExtras()`. `getExtras()` is now taken after `type` and `days` are read, rather than before. It now happens as the argument to the helper. Inside the helper, the loop still runs from 0 up to `maxIndex` exclusive and adds each `getIntArray` result in key order. It still calls `toArray(new int[0][])`. So a missing array under some index still lands as `null` in that slot, exactly as before. A missing `data_count` still yields an empty `int[][]`. The existing comments about key order, the zero-length array argument and the single bundle move with the loop into the helper and stay true there. The comment contrasting GONE with INVISIBLE stays beside the visibility calls. The comment about `days` defaulting to 0 stays beside `monthChat.setData`.

Here is one example. Say the extras hold `type` 0, `data_count` 2, `index0` {1, 2} and `index1` {3}. Today, `weekChat` becomes visible, `monthChat` gone, `weekChat.setY` gets {0, 2, 4, 6, 8, 10} and `setData` gets {{1, 2}, {3}}. After the refactor, `showWeek` is true, and the same visibility, the same Y values and the same two arrays reach `weekChat`.

A second example: `type` 1, `days` 30 and `data_count` 0. Today this produces a visible `monthChat`, `setY` with the same six steps, and `setData` with an empty `int[][]`, 30 and 4. Under the new lines, `showWeek` is false, and `monthChat` receives exactly those arguments. If the `type` extra is missing entirely, the default is `TYPE_WEEK`, which is 0, so the week chart is shown as before. Any non-zero type, including negative ones, still selects the month chart, because the test remains equality against 0.

A test for this screen should pin down several things. It should check that the arrays reach the chart in index order and that a zero or missing count gives an empty array. It should check that `type` 0 and a missing type show only the week chart, while any other value shows only the month chart with the given `days` and 4. Both charts should see Y steps 0 through 10 in steps of 2. Nothing outside the class changes: the public class name, the bound view fields and the extra names all stay as they are, so the generated view binding and the launching fragment keep working untouched.

@@ -25,6 +25,17 @@
 
 public class WMPosLandActivity extends FragmentActivity {
 
+    // Extra names written by the code that launches this screen; the values must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DAYS = "days";
+    private static final String EXTRA_DATA_COUNT = "data_count";
+    private static final String EXTRA_INDEX_PREFIX = "index";
+
+    private static final int TYPE_WEEK = 0;
+
+    // Each chart gets its own copy through clone(), as it did when every call built a new array.
+    private static final int[] Y_AXIS = {0, 2, 4, 6, 8, 10};
+
     @BindView(R.id.backView)
     View backView;
     @BindView(R.id.titleTv)
@@ -46,38 +57,23 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // The count and every array are read from this one bundle of extras.
-        Bundle bundle = intent.getExtras();
-        int type = intent.getIntExtra("type", 0);
-        int days = intent.getIntExtra("days", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_WEEK);
+        int days = intent.getIntExtra(EXTRA_DAYS, 0);
+        int[][] arrs = readPositionArrays(intent.getExtras());
 
-        // With data_count 3 the loop reads index0, index1 and index2 in that order, so arrs[i] is
-        // the array stored under "index"+i. A count of 0 yields an empty int[][].
-        int maxIndex = bundle.getInt("data_count", 0);
-        ArrayList<int[]> arrList =  new ArrayList<>(maxIndex);
-        for (int index = 0; index < maxIndex; index++) {
-            final int[] arr = bundle.getIntArray("index" + index);
-            arrList.add(arr);
-        }
-        // The zero-length array argument only gives the element type. toArray returns a new
-        // int[][] sized to the list.
-        int[][] arrs = arrList.toArray(new int[0][]);
+        boolean showWeek = type == TYPE_WEEK;
+        // GONE removes the hidden chart from layout entirely, whereas the dream and score
+        // screens use INVISIBLE.
+        weekChat.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        monthChat.setVisibility(showWeek ? View.GONE : View.VISIBLE);
 
-        if (type == 0) {
-            weekChat.setVisibility(View.VISIBLE);
-            // GONE removes the hidden chart from layout entirely, whereas the dream and score
-            // screens use INVISIBLE.
-            monthChat.setVisibility(View.GONE);
-            weekChat.setY(new int[]{0, 2, 4, 6, 8, 10});
+        if (showWeek) {
+            weekChat.setY(Y_AXIS.clone());
             weekChat.setData(arrs);
-
         } else {
-            weekChat.setVisibility(View.GONE);
-            monthChat.setVisibility(View.VISIBLE);
-            monthChat.setY(new int[]{0, 2, 4, 6, 8, 10});
+            monthChat.setY(Y_AXIS.clone());
             // days comes from the "days" extra and is 0 when that extra is missing.
             monthChat.setData( arrs, days, 4 );
-
         }
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +83,19 @@
             }
         });
     }
+
+    private static int[][] readPositionArrays(Bundle bundle) {
+        // The count and every array are read from this one bundle of extras.
+        // With data_count 3 the loop reads index0, index1 and index2 in that order, so arrs[i] is
+        // the array stored under "index"+i. A count of 0 yields an empty int[][].
+        int maxIndex = bundle.getInt(EXTRA_DATA_COUNT, 0);
+        ArrayList<int[]> arrList =  new ArrayList<>(maxIndex);
+        for (int index = 0; index < maxIndex; index++) {
+            final int[] arr = bundle.getIntArray(EXTRA_INDEX_PREFIX + index);
+            arrList.add(arr);
+        }
+        // The zero-length array argument only gives the element type. toArray returns a new
+        // int[][] sized to the list.
+        return arrList.toArray(new int[0][]);
+    }
 }
